The exchange-order tab handles its list and cancel callbacks without leaving any trace. A server error during load-more quietly rolls the page counter back. Response codes other than 200 and 500 are ignored. A confirmed cancellation whose order can no longer be found in the list is dropped without notice. Exceptions in the failure handler go only to the raw stack trace. When a tab shows the wrong rows, a missing footer or a stuck page count, there is nothing in logcat to show what happened. Log these events, tagged with the tab's status filter and page, so such reports can be diagnosed.

This fragment drives a paged list through one shared request object. `refresh` sets the page back to 1 and `loadMore` raises it, and both then call `getOrderList`. The outcome is decided in the callbacks. `success` replaces or appends rows, turns the footer and load-more on or off, and on code 500 lowers `this.page` again. `fail` lowers `page` when the refresh layout is loading. `successCancel` looks up `cancelOrderNo` and either updates or removes the matching row. Each of these branches changes state that the user sees, and none of them reports anything. The file has no logging at all.

Several silent paths are easy to run into from the code alone. In `success`, a code other than 200 or 500 falls through the `if`/`else if` chain. Only the views are reset and the loading animation stops, so the user sees whatever rows remained. The 500 branch decrements `this.page` without saying so. In `successCancel`, a code of 200 whose order number is no longer in `dataList` hits `position < 0` and returns quietly. The `fail` handler wraps its view updates in a try and only calls `e.printStackTrace()`. That output shows up in logcat without this class's tag and without the status filter, so in a pager of several tabs you cannot tell which tab threw.

I want logs that connect each request to its response, tagged the same way throughout. I am adding `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant named after the class. Pull-to-refresh and load-more log the page they are about to request, along with `mStatus`. In `success`, the 500 branch logs the error and, if it rolls back, the new page. A new `else` branch logs unexpected codes. After the chain, a summary debug line records the code, the field `this.page`, the `page` parameter the presenter passed back, the number of rows returned and the total now in `dataList`. The parameter shadows the field, and the comments already warn that the two can differ, so logging both side by side is the useful part. `fail` logs the error message and the page on entry, plus any rollback. Its catch now logs through `Log.e` with the exception attached instead of printing the stack trace. `successCancel` logs the order number, the code and the position the adapter reported, before that position is overwritten by the lookup. It also warns when the lookup comes back negative.

I thought about putting the summary log at the top of `success`, before the null check on `layoutRefresh`. That would also cover results that arrive after the view is gone. But then it would record the page before the 500 rollback, and the top of the method is far from the branches I am already touching. Putting it after the chain gives the final state, which is what a bug report is about. I also leave the reload paths that ask for `page * 10` rows without a request log. Their responses still pass through the summary line, and the size they request follows from `page`, which the summary prints.

None of this changes behaviour. The new `else` branch only logs, and the views are reset exactly as before. The rollback and the position lookup are unchanged. The catch still swallows the exception. The comment in the 500 branch said other codes "only reset the views", so I extend it to say they are also logged as unexpected. Nothing the parent fragment calls (`newInstance`, `setCallBack`, `setRefresh`, `reloadData`) is affected.

Here is a concrete case. The status-1 tab has three pages loaded and the user pulls up. Load-more asks for page 4 and the server answers 500. Today `this.page` quietly goes back to 3, the 30 rows stay, and logcat shows nothing. With the new lines, logcat shows the request for page 4, a server-error warning with page=4, a rollback to page 3, and a summary with code=500, page=3, rows=0 (when the list is null) and total=30.

A second case: a cancel on the status-2 tab returns 200 after a refresh has already dropped that order. Today the method returns without a word. Now a debug line records the order number, code=200 and the reported position, followed by a warning that the order is no longer in the list.

Logging is hard to unit-test here, but a Robolectric test could pin it down. It would call `success` with code 500 after `loadMore` and check that `page` still rolls back and that the warning is recorded. It could also call `successCancel` with an unknown order number and check that `dataList` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,7 @@
      */
     private ExchangeOrderReqModel reqModel;
     private long time;
+    private static final String TAG = "OrderExcChildFragment";
 
     public OrderExcChildFragment() {
     }
@@ -339,6 +341,7 @@
         page = 1;
         reqModel.setPageNo(1);
         reqModel.setPageSize(10);
+        Log.d(TAG, "getOrderList request (refresh): status=" + mStatus + ", page=1, size=10");
         exchangeOrderPresenter.getOrderList(reqModel);
     }
 
@@ -349,6 +352,7 @@
         page++;
         reqModel.setPageNo(page);
         reqModel.setPageSize(10);
+        Log.d(TAG, "getOrderList request (load-more): status=" + mStatus + ", page=" + page + ", size=10");
         exchangeOrderPresenter.getOrderList(reqModel);
     }
 
@@ -396,9 +400,11 @@
         } else if (code == 500) {
             // A server error undoes the load-more increment. The service-error layout is shown
             // only when no rows remain, so existing rows stay visible. Codes other than 200 and
-            // 500 only reset the views.
+            // 500 only reset the views and are logged as unexpected.
+            Log.w(TAG, "getOrderList server error: status=" + mStatus + ", page=" + this.page);
             if (this.page > 1) {
                 this.page--;
+                Log.w(TAG, "load-more rolled back to page " + this.page);
             }
             if (dataList.isEmpty()) {//没有数据时显示服务异常
                 tvEmpty.setVisibility(View.GONE);
@@ -406,7 +412,13 @@
                 layoutNoNetWork.setVisibility(View.GONE);
                 layoutServiceError.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            Log.w(TAG, "getOrderList unexpected code " + code + ": status=" + mStatus + ", page=" + this.page);
+        }
+        Log.d(TAG, "getOrderList success: status=" + mStatus + ", code=" + code
+                + ", page=" + this.page + ", respPage=" + page
+                + ", rows=" + (list == null ? 0 : list.size())
+                + ", total=" + dataList.size());
         // Runs for every code, so the animation and dialog close whatever the outcome.
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
@@ -424,11 +436,13 @@
 
     @Override
     public void fail(String errorMsg) {
+        Log.w(TAG, "getOrderList fail: status=" + mStatus + ", page=" + page + ", msg=" + errorMsg);
         if (layoutRefresh != null) {
             // isLoading is true only during load-more, so only that case rolls the page back; a
             // refresh already has page 1.
             if (layoutRefresh.isLoading() && page > 1) {
                 page--;
+                Log.w(TAG, "load-more rolled back to page " + page);
             }
             layoutRefresh.finishLoadMore();
             layoutRefresh.finishRefresh();
@@ -446,7 +460,7 @@
                 rvContent.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fail() could not update views: status=" + mStatus, e);
         }
         dismissNormalLoadingDialog();
     }
@@ -454,11 +468,14 @@
     //取消
     @Override
     public void successCancel(int code, int position) {
+        Log.d(TAG, "cancelOrder result: orderNo=" + cancelOrderNo + ", code=" + code
+                + ", reportedPosition=" + position + ", status=" + mStatus);
         if (code == 200) {
             // The reported position is replaced by a lookup on cancelOrderNo; a negative index
             // means the order is no longer listed and nothing changes.
             position = ExchangeOrderRespModel.indexOfOrder(dataList, cancelOrderNo);
             if (position < 0) {
+                Log.w(TAG, "cancelled order " + cancelOrderNo + " no longer in list of " + dataList.size());
                 return;
             }
             // The status-0 tab keeps the row and marks it with status -1, a cancelled description
